The plugin handler protocol around onCreate and both openOrCreateDatabase overloads is not balanced when something goes wrong. Once phase 0 has run, phase 2 is meant to follow, but if phase 1 or the real platform call throws, phase 2 is silently skipped. A handler that prepares state in phase 0 and tears it down in phase 2 is then left half-done. Phase 2 should always run once phase 0 has completed, and the original exception should still reach the caller. Results and phase order on the normal path must stay as they are.

Three advice methods in this class drive a plugin handler through a fixed sequence. onCreatePluginAdvice, openOrCreateDatabasePluginAdvice and openOrCreateDatabaseWithHandlerAdvice each fetch a handler by plugin name. When they get one, they call handler.invoke with phase 0, then with phase 1, and then with phase 2. The result of phase 1, cast to Boolean, decides whether the real platform method runs through the Inner helper. All three pass the same method, arguments and context each time.

The weakness is that these calls are plain sequential statements. If anything between phase 0 and phase 2 throws, the exception leaves the advice method and phase 2 is never called. The javadoc on onCreatePluginAdvice states this outright: "If onCreateInner throws, phase 2 does not run." That is written as a description, but it is exactly the gap. Phase 0 is labelled "before the call" and phase 2 "after the call", so a handler can reasonably expect to see both whenever it has seen the first.

There are concrete ways for the middle to throw. The platform openOrCreateDatabase raises an SQLiteException when the file cannot be opened or created. The platform onCreate can throw as well. Phase 1 itself can throw from inside the handler. Phase 1 can also return null, and the unboxing cast then throws a NullPointerException. The comment in onCreatePluginAdvice says phase 1 "must return a non-null Boolean", but nothing enforces it.

Here is an example. Take a handler whose phase 0 increments a per-method counter and whose phase 2 decrements it. Today, an openOrCreateDatabase call whose path cannot be created runs phase 0 (counter 1) and phase 1, which returns true. openOrCreateDatabaseInner then throws SQLiteException, and the caller gets the exception with the counter left at 1 for good. With the change, the same call still runs phase 0 and phase 1 and still throws from the Inner helper. But the finally block calls phase 2 first, so the counter returns to 0 before the SQLiteException reaches the caller. A second example is a handler whose phase 1 returns null. Today that gives a NullPointerException with phases 0 and 1 done and phase 2 never called. After the change the same NullPointerException propagates, but only after phase 2 has run.

The fix I want is a try/finally around the part that can fail. Phase 0 stays outside the try. The phase 1 decision and the conditional Inner call go inside it, and the phase 2 invoke moves into the finally block. This follows the pattern onCreateAdvice already uses in this class for the clipboard flow counter. There, the dec() sits in a finally next to the inc() so the counter stays balanced even when PolicyManager.initialize throws. The phase protocol needs the same balancing guarantee, so using the same construct keeps the class consistent.

I deliberately leave phase 0 outside the try. If phase 0 throws, the handler has not finished whatever it prepares there. Calling phase 2 at that point could release something that was never acquired, which is worse than skipping it. So the rule is: phase 2 runs exactly when phase 0 has returned normally. That is the rule I will put in the comments and the javadoc.

I considered catching the exception and handing it to phase 2, or catching and swallowing it so the caller gets null the way a false phase 1 gives null. Both change behaviour callers can see. The first would also change the handler invocation contract, since invoke only takes a phase number, target, method, arguments and context. Swallowing would hide real database failures behind a null SQLiteDatabase. A catch-all that rethrows after calling phase 2 behaves the same as finally but takes more code and needs care with checked exception types. A finally block keeps every exception type as it is.

A finally block has one known side effect. If phase 2 itself throws while an exception from phase 1 or the platform call is already in flight, the phase 2 exception replaces the original one. I accept that. It only happens when the handler fails during its own cleanup, and today the handler never gets that chance at all. On the success path, an exception from phase 2 propagates exactly as it does now, because the finally block runs in the same position the plain statement occupied.

The normal path must not change, and the new structure keeps it unchanged. Phase 0, phase 1, the conditional Inner call and phase 2 still run in that order with the same arguments. joinPoint.getArgs() and the getContext dispatch are still evaluated fresh for each phase. In the database methods, sQLiteDatabase is still declared and set to null before phase 0 and returned after the finally block. A false phase 1 therefore still returns null after phase 2 has run, and a successful open still returns the database. The branches for a missing annotation and a missing handler, which call the Inner helper directly, are outside the changed regions and keep their current behaviour.

The same change has to be made in all three advice methods. A maintainer reading one would rightly expect the others to behave the same, and leaving one overload unprotected would make the guarantee depend on which openOrCreateDatabase signature a caller picked. The overload that takes a DatabaseErrorHandler has the identical shape apart from the extra argument, so it gets the identical structure.

The comments need updating with the code. The onCreatePluginAdvice javadoc currently says phase 2 does not run when onCreateInner throws, which becomes false. It should say instead that phase 2 runs once phase 0 has completed, even if phase 1 or the platform call throws, and that the exception still propagates afterwards. The inline note that phase 1 must return a non-null Boolean stays true and moves inside the try. I will add a short comment at the finally block explaining why phase 2 sits there. The javadocs of the two database advice methods each get one sentence stating the same guarantee, and the existing text about a false phase 1 yielding null stays accurate.

Nothing outside these three methods needs to change. The public overrides onCreate and both openOrCreateDatabase methods still build the join point and call the advice the same way. The Inner helpers still reach the platform through the ctx_ methods, and the getSystemService and ProxyFix paths are unrelated to the phase protocol.

A test should use a recording handler that appends each phase number it receives, with a stub in place of the platform call. With phase 1 returning true and the real call throwing, the recorded phases must be 0, 1, 2 and the original exception must reach the caller. With phase 1 itself throwing, the phases must again be 0, 1, 2, and the same holds for phase 1 returning null, which must still surface as a NullPointerException. With phase 0 throwing, only phase 0 may be recorded. With phase 1 returning false, the database overloads must return null after 0, 1, 2, and with true they must return the opened database, which confirms the normal path is unchanged. Each case should be run against all three advice methods.

@@ -168,8 +168,10 @@
 
     /**
      * Without an annotation or a registered handler, the platform onCreate runs directly.
-     * Otherwise the handler is called three times with the same method, arguments and context. If
-     * onCreateInner throws, phase 2 does not run. The null return stands for the void result.
+     * Otherwise the handler is called three times with the same method, arguments and context.
+     * Once phase 0 has completed, phase 2 always runs, even when phase 1 or onCreateInner throws;
+     * the exception still propagates after phase 2. If phase 0 itself throws, phase 2 is not
+     * called. The null return stands for the void result.
      */
     private static final Object onCreatePluginAdvice(IntentService intentService, JoinPoint thisJoinPoint, Plugin plugin, AroundClosure closure, JoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
@@ -189,12 +191,17 @@
             } else {
                 // Phase 0 before the call, phase 1 decides whether to proceed, phase 2 after the call
                 handler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-                // Phase 1 must return a non-null Boolean. False skips the platform onCreate, but
-                // phase 2 below still runs.
-                if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-                    onCreateInner(intentService, thisJoinPoint);
+                try {
+                    // Phase 1 must return a non-null Boolean. False skips the platform onCreate, but
+                    // phase 2 below still runs.
+                    if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+                        onCreateInner(intentService, thisJoinPoint);
+                    }
+                } finally {
+                    // Once phase 0 has run, phase 2 always follows, so a handler that prepares state
+                    // in phase 0 can finish it even when phase 1 or the platform onCreate throws.
+                    handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
                 }
-                handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
             }
         }
         return null;
@@ -236,7 +243,8 @@
     /**
      * Follows the same three-phase pattern as onCreatePluginAdvice, but returns the database. If
      * phase 1 returns false, sQLiteDatabase stays null, so the caller of openOrCreateDatabase
-     * receives null even though phase 2 still ran.
+     * receives null even though phase 2 still ran. Once phase 0 has completed, phase 2 also runs
+     * when phase 1 or the database call throws, and the exception then propagates after it.
      */
     private static final Object openOrCreateDatabasePluginAdvice(IntentService intentService, String name, int i, SQLiteDatabase.CursorFactory factory, JoinPoint thisJoinPoint, Plugin plugin, AroundClosure closure, JoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
@@ -254,10 +262,14 @@
         }
         SQLiteDatabase sQLiteDatabase = null;
         handler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-            sQLiteDatabase = openOrCreateDatabaseInner(intentService, name, i, factory, thisJoinPoint);
-        }
-        handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+        try {
+            if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+                sQLiteDatabase = openOrCreateDatabaseInner(intentService, name, i, factory, thisJoinPoint);
+            }
+        } finally {
+            // Phase 2 follows a completed phase 0 even when phase 1 or the open throws.
+            handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+        }
         return sQLiteDatabase;
     }
 
@@ -270,7 +282,8 @@
 
     /**
      * Same flow as the three-argument overload. Phase 1 returning false yields a null database,
-     * and a missing annotation or handler opens the database directly.
+     * and a missing annotation or handler opens the database directly. Once phase 0 has completed,
+     * phase 2 runs even when phase 1 or the database call throws.
      */
     private static final Object openOrCreateDatabaseWithHandlerAdvice(IntentService intentService, String name, int i, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, JoinPoint thisJoinPoint, Plugin plugin, AroundClosure closure, JoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
@@ -288,10 +301,14 @@
         }
         SQLiteDatabase sQLiteDatabase = null;
         handler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-        if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-            sQLiteDatabase = openOrCreateDatabaseWithHandlerInner(intentService, name, i, factory, errorHandler, thisJoinPoint);
-        }
-        handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+        try {
+            if ((Boolean) handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+                sQLiteDatabase = openOrCreateDatabaseWithHandlerInner(intentService, name, i, factory, errorHandler, thisJoinPoint);
+            }
+        } finally {
+            // Phase 2 follows a completed phase 0 even when phase 1 or the open throws.
+            handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+        }
         return sQLiteDatabase;
     }
 
